While a clip is being recorded, the screen only shows fixed encouragement text, so the user cannot tell how long they have been talking until they stop and play it back. Show the elapsed recording time next to the first prompt line, updated every second and starting from zero for each new take. If the recorder fails to start, no time should appear. The existing prompt wording stays, the other states show what they show today, and nothing may keep counting once the recording has stopped or the user has left the screen.

In the recording state, changeView swaps the button icon, makes recordingTip visible and sets two fixed strings: 录好点哦！ on the first line and a second line of encouragement. Nothing there depends on time. Someone three seconds into a take and someone two minutes in see the same screen, and the only way to learn the length is to stop. For a screen whose job is capturing a voice clip, that is the most useful thing missing.

The first question is where the count starts. Starting it from the STATUS_RECORDING case of changeView looks tempting, since that is where the prompt is chosen, but changeView only knows the state, not whether the recorder is running. In record(), mRecorder.start() can throw an IOException, which is caught and printed, and the screen probably still goes on to the recording state. A clock running over a recorder that never started would be worse than no clock. So I take the start time right after mRecorder.start() returns, inside the same try block, and a failed start shows only the plain prompt.

The order on the main thread matters too. record() runs during the button click, and the click handler probably calls changeView afterwards, which writes the plain prompt. If I wrote the time directly from record(), that later write would wipe it until the next tick. Posting timerTask to a Handler instead makes the first update run after the current click has been handled, so the time lands on top of the prompt. The Handler is created as a field of the activity, so it belongs to the main thread and may touch mTvDesc1.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change during a take must not make the count jump. DateUtils.formatElapsedTime already gives the familiar form, so no formatting code of my own is needed. Each tick schedules the next one at the coming second boundary instead of a flat second later, which keeps small delays from adding up and skipping a number. The prompt text moves into a constant, because both changeView and the tick need it and two copies would drift apart.

Take a recording that is 12,030 ms old. Today the first line reads 录好点哦！, exactly as at the start. With the count it reads 录好点哦！ 00:12, and the next tick is due in 970 ms. At 75,000 ms it reads 录好点哦！ 01:15. A few milliseconds after the start it reads 00:00, so the user sees at once that the recording is live.

Stopping needs care in two ways. When the user stops, one tick may still be pending, and it must not overwrite the prompt of the next state. The tick therefore checks btnType first and ends without writing or rescheduling unless it is still STATUS_RECORDING. If the user stops, discards and starts again within a second, that leftover tick would find the recording state again and run beside the new one, so record() removes any pending timerTask before posting a fresh one. The start time is also taken anew, so each take counts from zero.

Leaving the screen in the middle of a recording is the other case. The state check alone does not help there, since btnType probably still says recording, and the task would keep rescheduling itself and hold on to the closed activity. finish() already releases the media player and unregisters from EventBus, so removing the callback belongs there as well. An activity that is torn down without finish(), for instance by a rotation, would miss this cleanup just as it misses the EventBus one; whether the manifest rules that out still has to be checked.

Callers such as MJavascriptInterface only use launch(mContext, pid), and that is unaffected. A test should start a recording with a recorder that starts cleanly, advance the main looper and check that the first line ends in 00:01 and later 00:02. It should also check that a pending tick leaves the ready-to-play prompt alone, that a second take begins at 00:00, that a throwing start() leaves the plain prompt, and that no timer callback is left after finish(). How wide the first line may grow in the layout is worth a look on a small device.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
      * join it with recordName.
      */
     private static final String RECORD_DIR = "/morning/activity_record"; // 录音文件存放路径
+    private static final String RECORDING_DESC = "录好点哦！";
+    private static final long TIMER_INTERVAL = 1000; // 计时刷新间隔，毫秒
 
     private boolean isRecording = false;
     private boolean isPlaying;
@@ -62,6 +67,27 @@
     private String recordName;
     private MediaPlayer mediaPlayer;
     private MP3Recorder mRecorder;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current recording started.
+     */
+    private long recordStartTime;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Shows the elapsed recording time after the first prompt line and reschedules itself for the
+     * next full second. It ends by itself once the screen is no longer in the recording state.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (btnType != STATUS_RECORDING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            mTvDesc1.setText(RECORDING_DESC + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            timerHandler.postDelayed(this, TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
+        }
+    };
 
     /**
      * Stays 1 when the screen is launched without a plan id, and is sent as the planId upload
@@ -253,6 +279,12 @@
             isRecording = !isRecording;
             try {
                 mRecorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
+                // A tick left over from the previous take must not run beside the new one.
+                timerHandler.removeCallbacks(timerTask);
+                // Posted rather than run here, so that it writes after changeView has set the
+                // plain prompt.
+                timerHandler.post(timerTask);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -263,6 +295,8 @@
 
     @Override
     public void finish() {
+        // Leaving in the middle of a recording must not keep the timer running.
+        timerHandler.removeCallbacks(timerTask);
         mediaPlayer.release();
         mediaPlayer = null;
         EventBus.getDefault().unregister(this);
@@ -299,7 +333,7 @@
             case STATUS_RECORDING:
                 record.setImageResource(R.drawable.selector_stop_bg);
                 recordingTip.setVisibility(View.VISIBLE);
-                desc1 = "录好点哦！";
+                desc1 = RECORDING_DESC;
                 desc2 = "够清晰，够有趣，魅力十足！";
                 break;
             case STATUS_READY_TO_PLAY:
